On the department signup step with precinct, contact, address and motto, tapping register reports only the first blank field. Someone who leaves several fields empty fixes one, taps again and only then learns about the next, up to four times over. The screen also does not move to the field it complains about.

Please have one tap flag every blank required field, each with the message it already has, and put the cursor in the topmost blank one. A field that is filled in must not keep an old error after a tap. Nothing should be sent while any field is blank.

The register listener decides everything in a single `if`/`else if` chain. It tests `edFirstname`, `edUsername`, `addressEt` and `moto` in that order, and the first one whose trimmed text is empty gets its `error` set. The remaining branches are then skipped, so the later fields are never examined on that tap. The existing comment says as much: only one error shows per tap.

The number of wasted taps follows from that shape. With all four fields empty, the first tap sets "Please enter valid precint Number/Name" on `edFirstname` and says nothing about the other three. The user learns about `edUsername` on the second tap, `addressEt` on the third and `moto` on the fourth, and only the fifth tap reaches the final `else`. These checks are independent of each other, so nothing justifies holding back the later answers.

There is a second awkwardness in the same branches. They set `error` but never touch focus. A `TextView` opens the message popup only while it has focus; otherwise it shows just the error icon. If the cursor is in the motto field and the blank one is `edFirstname`, the user gets an icon at another position and has to tap it to read why. Requesting focus on the topmost blank field opens its message, and it should also bring that field into view if the form scrolls.

The smallest rewrite would turn the chain into four separate `if` statements plus a flag. I don't like that, because each of the four blocks would then need to set the error, clear it and remember whether it was the first blank one. Instead I pair each input with its message in a `requiredFields` list, in the order the chain uses today, and let one loop in `markBlankFields` apply the same rule to all of them. The order of the list then also defines which field counts as topmost.

The list needs `binding`, which is a `lateinit` property assigned in `onCreate`, so a plain initialiser would fail while the activity is being constructed. With `by lazy` the list is built on first use, which is the first tap on the button, and by then `binding` is set. I type the inputs as `TextView` because `text`, `error` and `requestFocus` are all that the loop and the listener need, and that holds whichever text widget the layout declares.

`markBlankFields` returns the first blank input, or null when there is none. The listener requests focus on a non-null result and otherwise falls into the same `else` as before, so the request is still built only when all four fields have content. I keep the focus call in the listener so that the function only marks fields and reports what it found. The blank test stays `text.toString().trim().isEmpty()`, so whitespace-only input is still refused.

Take precinct "12", contact of three spaces, address "5 Main St" and an empty motto. Under the present chain the tap sets "Please enter valid Contact Desk or officer name" on `edUsername` and stops, and the motto message appears only after the contact is fixed and the button is tapped again. Under the new loop the same tap sets both messages, leaves `edFirstname` and `addressEt` without an error, and moves focus to `edUsername`. If all four fields are filled, the function returns null and the listener goes straight to the `else` branch, just as it does today.

Several errors can now be on screen together, so stale ones matter more. Typing into a field normally makes the platform drop its error, but text set from code does not go through that path. The loop therefore sets `error` to null on every input that has content, and after each tap the marks match what is actually in the form. Doing this for a field that had no error has no visible effect.

The four message texts move into the list exactly as they are, including the spelling "precint", because rewording them is a separate matter. `CreateAccountActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Two comments do need attention: the one in the listener describes the one-error-per-tap behaviour and would become false, and the file header should mention that all blank fields are marked.

A test should tap register on an empty form and check that all four inputs carry their own message and that `edFirstname` has focus. A second case should use the mixed input above and check that exactly `edUsername` and `moto` are marked. A third should fill the marked fields with `setText`, leave one blank, tap again and check that only that one still has an error. `RegisterDepartmentTest` already goes through this screen, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Collects four required profile fields on a signup step and validates them. It merges them with
+ * Collects four required profile fields on a signup step and validates them together, marking
+ * every blank one and moving the cursor to the first. It merges them with
  * the stored login data into an update-profile request and sends that through the shared API call
  * object, passing itself as the callback. A spinner is shown before sending. Both onSuccess and
  * onFailure stop it, then either open the image upload screen or show a toast. Only the
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tordetor.R
@@ -26,6 +28,18 @@
  */
 class RegisterAsLEDSecondActivity:AppCompatActivity(),IApiCallback {
     private lateinit var binding:ActivityRegisterAsLedsecondBinding
+
+    // Every required input with the message shown when it is blank, from top to bottom. Lazy because
+    // binding is only set in onCreate.
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.edFirstname to "Please enter valid precint Number/Name",
+            binding.edUsername to "Please enter valid Contact Desk or officer name",
+            binding.addressEt to "Please enter valid Address/Location",
+            binding.moto to "Please enter valid Department Motto"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterAsLedsecondBinding.inflate(layoutInflater)
@@ -37,16 +51,11 @@
 
         binding.btbRegister.setOnClickListener {
 
-            // Checks run in order and stop at the first blank field, so only one error shows per
-            // tap; whitespace-only input counts as blank.
-            if (binding.edFirstname.text.toString().trim().isEmpty()){
-                binding.edFirstname.error = "Please enter valid precint Number/Name"
-            }else if (binding.edUsername.text.toString().trim().isEmpty()){
-                binding.edUsername.error = "Please enter valid Contact Desk or officer name"
-            }else if (binding.addressEt.text.toString().trim().isEmpty()){
-                binding.addressEt.error = "Please enter valid Address/Location"
-            }else if (binding.moto.text.toString().trim().isEmpty()){
-                binding.moto.error = "Please enter valid Department Motto"
+            // All blank fields are marked on the same tap. Focus goes to the first of them, because
+            // the error text only pops up on the focused field.
+            val firstBlank = markBlankFields()
+            if (firstBlank != null){
+                firstBlank.requestFocus()
             }else{
                 // Fields not on this form come from the stored login data; if that data is null,
                 // each of those arguments is null.
@@ -64,6 +73,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the error on every blank required field and clears it on the filled ones.
+     * Whitespace-only input counts as blank. Returns the first blank field, or null when all of
+     * them are filled in.
+     */
+    private fun markBlankFields(): TextView? {
+        var firstBlank: TextView? = null
+        for ((input, message) in requiredFields){
+            if (input.text.toString().trim().isEmpty()){
+                input.error = message
+                if (firstBlank == null){
+                    firstBlank = input
+                }
+            }else{
+                input.error = null
+            }
+        }
+        return firstBlank
     }
 
     override fun onSuccess(type: String, data: Any?) {
